The PIN screen repeats the same steps in several places, which makes its rules hard to follow and easy to break on a partial edit. The "PIN accepted" feedback and the jump to the next screen appear once for a newly set PIN and again for a verified one. The retry counter's preference key is looked up three times, the encryption key twice, and the limit of five tries is written out twice. Each rule should live in one place, while every message, stored value, navigation flag and the return-to-settings behaviour stay exactly as they are.

Inside the `afterTextChanged` callback there are two success paths. The first stores a newly confirmed PIN. The second accepts an entry that matches `savedPin`. Both colour `mPinError` green with `R.color.color_green`, set it to `R.string.correct_passcode`, build an intent from `getNextIntent(PinActivity.class.getName())`, give it `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. The code is the same apart from the explanatory comment on the first copy. The verified path also has to finish early when the extras carry `comingFromSettings`, and that check sits between the green message and the navigation.

The retry counter has the same problem. Its key is fetched with `getResources().getString(R.string.shared_pref_current_pin_retry_count)` three times: once to reset it to 0 on a correct PIN, and once each to read it and store it on a wrong PIN. The encryption key `R.string.CRYPTO_KEY` is fetched twice, for the decrypt in `onCreate` and the encrypt during setup. The limit 5 also appears twice, in `retryCount >= 5` and in `5 - retryCount` for the toast. If a later change updates one copy and misses the other, the toast could promise tries that the logout check does not grant, or the two success paths could drift apart in colour or flags.

I will move each piece into a small private method on the activity. `showPinAccepted()` gives the green "correct" feedback. `openNextScreen()` builds the next intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes, and the CLEAR_TOP comment moves there with it. `getRetryCount()` and `setRetryCount(int)` read and write the counter through a single `getRetryCountKey()`. `getCryptoKey()` returns the encryption key string. A `private static final int MAX_PIN_RETRIES = 5` replaces the literal in both uses.

I considered a single `onPinAccepted()` that bundles the feedback and the navigation. The verified path rules that out. It has to show the feedback, then check `comingFromSettings` and possibly `finish()` and return without navigating. The setup path never looks at the extras. If one method also handled the settings check, the setup path would gain that check, and that changes behaviour. Two methods keep the order exactly as it is now: feedback first, then the extras check in the verified path only, then navigation.

The helpers are private methods on `PinActivity`, and the anonymous `TextWatcher` can call them directly. Inside them `finish()`, `startActivity` and `getNextIntent` resolve to the activity exactly as they do from the watcher today, because the watcher's own calls already resolve to the enclosing activity. `preferences` is the same field the watcher already uses, so the counter helpers read and write the same preferences object. `MAX_PIN_RETRIES` is private and static, so it adds nothing to what tests or other classes can see. The public fields `mPinView`, `mPinError`, `mPinTitle`, `savedPin`, `firstEntry`, `confirmEntry` and `logoutTask` keep their names and types. The generated view binding and the test that sets `mPinView` text and reads `mPinError` and `mPinTitle` therefore compile and behave as before.

Take a stored PIN of "1234" and a stored retry count of 2, with the user typing "9999". Today the watcher reads 2 through the inlined key, adds one to get 3, and writes 3 back. Since 3 is not at least 5, it shows the toast with 5 - 3 = 2, then clears the field and shows `incorrect_passcode_error`. After the change, `getRetryCount()` reads 2 under the same key, `setRetryCount(3)` writes 3, the check `3 >= MAX_PIN_RETRIES` is false, and the toast gets `MAX_PIN_RETRIES - 3`, which is still 2. At a stored count of 4, a wrong entry makes 5, `5 >= MAX_PIN_RETRIES` holds, and `LogoutTask` starts just as it does now.

With no stored PIN, the user types "1111" and then "1111" again. The first entry goes into `firstEntry` as before. On the second, the strings match, `savedPin` becomes "1111", and it is encrypted with `getCryptoKey()`, which returns the same resource string as the inlined call. Then `showPinAccepted()` turns the error text green with `correct_passcode`, and `openNextScreen()` starts the next intent with CLEAR_TOP and finishes. This is the same sequence the inline lines run now. The mismatch branch stays as it is, so a pair like "1111" then "2222" still resets both entries and shows `passcode_mismatch_error`.

For a correct PIN coming from settings, the order matters. The counter is reset through `setRetryCount(0)`, `showPinAccepted()` runs, the extras check sees `comingFromSettings` and calls `finish()` and returns, and `openNextScreen()` is never reached. When the flag is absent or false, the flow falls through to `openNextScreen()`. Both branches match today's behaviour.

The stored data does not change. The counter key and the `"pin"` key are the same resource string and the same literal. The encryption still uses `AESCrypt` with the same key string, so PINs saved by earlier installs still decrypt in `onCreate`. The try/catch around encryption and decryption stays where it is, with the same `Timber.e` logging. An encryption failure still leaves `savedPin` set for the session without writing `"pin"`.

Some comments have to follow the code. The CLEAR_TOP explanation moves into `openNextScreen()`. The retry comment keeps its worked example but refers to the named limit. The comment saying that from the fifth failure on each wrong entry starts a logout stays true, because the limit is still 5.

A test should pin down the visible behaviour around the shared pieces. After a successful setup, the text of `mPinError` is `correct_passcode`. Four wrong entries in a row leave the stored counter at 4 without starting a logout, and the fifth starts one. A correct entry resets the counter to 0. With `comingFromSettings` set, a correct PIN finishes the activity without starting another one. The existing mismatch and title assertions should keep passing unchanged.

I am leaving `LogoutTask` and the listener wiring at the end of `onCreate` alone. Neither repeats any of the logic above, and changing them would widen the change without removing any duplication.

@@ -70,6 +70,12 @@
      */
     public LogoutTask logoutTask = null;
 
+    /**
+     * Number of wrong PIN entries, counted across launches, from which each further wrong entry
+     * starts a logout.
+     */
+    private static final int MAX_PIN_RETRIES = 5;
+
     //endregion
 
     //region OVERRIDES
@@ -89,7 +95,7 @@
             try{
                 // If decryption throws, savedPin stays null and the user is asked to set a new PIN
                 // instead of entering the old one.
-                savedPin = AESCrypt.decrypt(getResources().getString(R.string.CRYPTO_KEY), pref);
+                savedPin = AESCrypt.decrypt(getCryptoKey(), pref);
             }catch (Exception e){
                 Timber.e(e);
             }
@@ -145,21 +151,15 @@
                             try{
                                 // An encryption failure is only logged, so savedPin is set for
                                 // this session but nothing is written under "pin".
-                                editor.putString("pin", AESCrypt.encrypt(getResources().getString(R.string.CRYPTO_KEY), savedPin));
+                                editor.putString("pin", AESCrypt.encrypt(getCryptoKey(), savedPin));
                                 editor.apply();
                             }catch (Exception e){
                                 Timber.e(e);
                             }
 
-                            mPinError.setTextColor(ContextCompat.getColor(PinActivity.this, R.color.color_green));
-                            mPinError.setText(getResources().getString(R.string.correct_passcode));
-
-                            Intent intent = getNextIntent(PinActivity.class.getName());
-                            // CLEAR_TOP removes activities above an existing instance of the
-                            // target in the task, and finish() then drops this screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            showPinAccepted();
+
+                            openNextScreen();
 
                         } else {
 
@@ -179,10 +179,9 @@
                         if (s.toString().equals(savedPin)) {
 
                             // A correct PIN resets the persistent failure counter to zero.
-                            preferences.edit().putInt(getResources().getString(R.string.shared_pref_current_pin_retry_count), 0).apply();
-
-                            mPinError.setTextColor(ContextCompat.getColor(PinActivity.this, R.color.color_green));
-                            mPinError.setText(getResources().getString(R.string.correct_passcode));
+                            setRetryCount(0);
+
+                            showPinAccepted();
 
                             final Bundle extras = getIntent().getExtras();
                             if (extras != null) {
@@ -199,30 +198,27 @@
 
                             }
 
-                            Intent intent = getNextIntent(PinActivity.class.getName());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen();
 
                         } else {
 
                             // The counter lives in the preferences, so failures add up across
                             // launches until a correct PIN resets it. Example: the third wrong
-                            // entry reads 2, stores 3 and shows 5 - 3 = 2 tries left.
-                            final int retryCount = preferences.getInt(getResources().getString(R.string.shared_pref_current_pin_retry_count), 0) + 1;
-                            preferences.edit().putInt(getResources().getString(R.string.shared_pref_current_pin_retry_count), retryCount).apply();
-
-                            // From the fifth failure on, each wrong entry starts a logout; if
-                            // logout fails the count stays at 5 or more, so the next wrong entry
-                            // tries again.
-                            if (retryCount >= 5) {
+                            // entry reads 2, stores 3 and shows MAX_PIN_RETRIES - 3 = 2 tries left.
+                            final int retryCount = getRetryCount() + 1;
+                            setRetryCount(retryCount);
+
+                            // From the fifth failure (MAX_PIN_RETRIES) on, each wrong entry starts
+                            // a logout; if logout fails the count stays at MAX_PIN_RETRIES or
+                            // more, so the next wrong entry tries again.
+                            if (retryCount >= MAX_PIN_RETRIES) {
 
                                 logoutTask = new LogoutTask();
                                 logoutTask.execute((Void) null);
 
                             } else {
 
-                                Toast.makeText(PinActivity.this, getResources().getString(R.string.error_pin_retry, 5 - retryCount), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(PinActivity.this, getResources().getString(R.string.error_pin_retry, MAX_PIN_RETRIES - retryCount), Toast.LENGTH_SHORT).show();
                             }
 
                             // The field is cleared and the error shown even when a logout has just
@@ -245,6 +241,58 @@
         mPinForgot.setPaintFlags(mPinForgot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         mPinForgot.setOnClickListener(new PinLogoutClickListener(PinActivity.this));
+    }
+
+    //endregion
+
+    //region HELPERS
+
+    /**
+     * Key used to encrypt and decrypt the PIN stored under "pin".
+     */
+    private String getCryptoKey() {
+
+        return getResources().getString(R.string.CRYPTO_KEY);
+    }
+
+    private String getRetryCountKey() {
+
+        return getResources().getString(R.string.shared_pref_current_pin_retry_count);
+    }
+
+    /**
+     * Persistent count of wrong PIN entries, 0 when none is stored.
+     */
+    private int getRetryCount() {
+
+        return preferences.getInt(getRetryCountKey(), 0);
+    }
+
+    private void setRetryCount(final int retryCount) {
+
+        preferences.edit().putInt(getRetryCountKey(), retryCount).apply();
+    }
+
+    /**
+     * Shows the green confirmation that the PIN was accepted.
+     */
+    private void showPinAccepted() {
+
+        mPinError.setTextColor(ContextCompat.getColor(PinActivity.this, R.color.color_green));
+        mPinError.setText(getResources().getString(R.string.correct_passcode));
+    }
+
+    /**
+     * Moves on past the PIN screen once the PIN is set or verified.
+     */
+    private void openNextScreen() {
+
+        Intent intent = getNextIntent(PinActivity.class.getName());
+        // CLEAR_TOP removes activities above an existing instance of the target in the task, and
+        // finish() then drops this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     //endregion
